The screen that manages the second login factor spells out the server's type values "otp" and "google2fa" as bare literals in several places. The rule that maps a type to the check marks and the disable row is written out twice, once for the first draw and once for every redraw. Each comparison calls equals on a value that may be null, so every use needs its own null guard. I want the type values named once, the type-to-marks rule kept in one place, and null-safe comparisons. Behaviour and the values sent to the server must stay exactly as they are.

Today the activity decides what to draw in two separate methods. initView reads userInfoModel.getTwoFactorAuthType() three times, once for each branch: null hides both marks and removes the disable row, "otp" shows the SMS mark, and "google2fa" shows the Google mark. changeView then repeats the same nine visibility calls under the same three conditions, this time testing its argument currentTfaType. After that it updates the shared alert and DataHolder. The two chains are identical line for line apart from the value they test. If one of them is ever fixed, for example to handle a new type or to change what the disable row does, the other can silently drift from it.

The comparisons themselves use an awkward idiom. They call equals on the variable with a literal as the argument, such as currentTfaType.equals("otp"). That only works because a null test runs first in the same chain. The same pattern shows up more visibly in onConfirmPassword, as updateTo != null && updateTo.equals("google2fa"). That guard matters there: onClick_disableTFA sets updateTo to null before opening the password dialog, so dropping the null half would crash the disable route. Putting the constant first, as in "google2fa".equals(updateTo), gives the same answer for every input, null included, and needs no separate guard.

The literals are the third part of the problem. "otp" appears in onClick_smsTFA and in both drawing chains, and "google2fa" in onClick_googleTFA, in both chains and in onConfirmPassword. These strings are what the server sends and expects through UpdateTfaMethodModel, so a typo in any one copy breaks one path without any compiler warning. I will declare each value once as a private static final String. The values stay exactly "otp" and "google2fa", so nothing sent to or compared with the server changes. The constants are private because no other class needs them, and the activity's public surface stays as it is.

For the duplicated chain I will pull the three-branch rule into one private method that takes the type and sets the three views. initView becomes a call to it with the committed type, and changeView calls it with currentTfaType before it deals with the alert and DataHolder. Inside the helper the null branch stays first and the other two branches use constant-first equals. The null case keeps its separate branch because it has its own outcome. It is not just a type that fails to match. A type matching neither constant still falls through with no branch taken, so the views keep whatever visibility they had. That is what both original chains did.

I considered turning the chain into a switch on the string. A Java switch on a null String throws a NullPointerException, so the null case would still need its own if in front of the switch. That gives a mix of two idioms for three cases, which is no clearer than the if chain. I also considered making changeView the only method and having initView call it. But changeView also writes to DataHolder.alertTfA and DataHolder.userInfoModel, and initView has never done that. Routing the first draw through it would add side effects at onCreate that nobody asked for, so a small helper that only touches the three views is the faithful choice.

I will leave the alert test in changeView alone. Its javadoc already notes that it reads the field updateTo rather than the argument, and that every caller passes updateTo. Switching it to the argument would be a separate decision, and this task is only about idiom. The comments in onConfirmPassword still mention "google2fa" and updateTo being null on the disable route. Both stay true, because the constant holds that exact value and the null route is unchanged. The javadoc on initView needs rewording, since the null and unknown-type details now belong to the helper. I will move that wording there and point it at the named constants.

Here are two concrete cases. When the Google code dialog confirms, onConfirmGoogleCode stores the token and code and opens the password dialog while updateTo is "google2fa". The old condition in onConfirmPassword is true && true, so it calls callGoogleTfaVerify. The new TFA_TYPE_GOOGLE.equals(updateTo) is true and takes the same branch. On the disable route updateTo is null. The old condition short-circuits to false at the null test, and the new one returns false because equals(null) is false. Both fall to callUpdateTFA with UpdateTfaMethodModel(null, password).

For drawing, take a commit of "otp" through onTfaUpdateSuccessResponse. Before the change, changeView skips the null branch, matches currentTfaType.equals("otp"), and makes smsTfaCheck visible, googleTfaCheck invisible and disableTfaButton visible. After the change, changeView passes "otp" to the helper, TFA_TYPE_OTP.equals("otp") matches, and the same three calls run. The alert is then hidden because updateTo is not null, as before. On a fresh screen where the committed type is null, initView used to hide both marks and remove the disable row, and the helper does the same for null.

The two click handlers only swap literals for constants. updateTo still gets the same strings and the same UpdateTfaMethodModel goes to the presenter. The presenter's callbacks, the dialogs and the ButterKnife bindings are untouched. The view fields keep their names and annotations, so the generated binding class, which probably assigns these fields by name, keeps working. The launching security settings screen only builds an intent for this class, so it is unaffected.

A test should pin down the mapping for each input to the helper, through either initView or changeView: null, "otp", "google2fa" and an unrecognised value such as "email". For that last value, a test should check that the three views keep their previous visibility. Another case should drive onConfirmPassword twice, once with updateTo set to "google2fa" and a held verify model, and once after onClick_disableTFA. It should check that the first reaches the Google verify call and the second the update call with a null type.

@@ -56,6 +56,10 @@
     UserInfoModel userInfoModel;//Some information about user
 
     private String updateTo;//TFA type the user is switching to
+    /** Server value for SMS one-time codes. */
+    private static final String TFA_TYPE_OTP = "otp";
+    /** Server value for Google authenticator codes. */
+    private static final String TFA_TYPE_GOOGLE = "google2fa";
     private TFAPresenter PRESENTER;
     /**
      * Token and code from the Google code dialog, held until the password dialog supplies the
@@ -83,20 +87,27 @@
     }
 
     /**
-     * Draws the marks from the committed type. Null means no second factor, so both marks are
-     * hidden and the disable row is removed; a type other than "otp" or "google2fa" leaves the
-     * layout's own visibility.
+     * Draws the marks from the committed type.
      */
     private void initView() {
-        if (userInfoModel.getTwoFactorAuthType() == null) {
+        showTfaMarks(userInfoModel.getTwoFactorAuthType());
+    }
+
+    /**
+     * Sets the check marks and the disable row for tfaType. Null means no second factor, so both
+     * marks are hidden and the disable row is removed; a type other than TFA_TYPE_OTP or
+     * TFA_TYPE_GOOGLE leaves the views as they are.
+     */
+    private void showTfaMarks(String tfaType) {
+        if (tfaType == null) {
             smsTfaCheck.setVisibility(View.INVISIBLE);
             googleTfaCheck.setVisibility(View.INVISIBLE);
             disableTfaButton.setVisibility(View.GONE);
-        } else if (userInfoModel.getTwoFactorAuthType().equals("otp")) {
+        } else if (TFA_TYPE_OTP.equals(tfaType)) {
             smsTfaCheck.setVisibility(View.VISIBLE);
             googleTfaCheck.setVisibility(View.INVISIBLE);
             disableTfaButton.setVisibility(View.VISIBLE);
-        } else if (userInfoModel.getTwoFactorAuthType().equals("google2fa")) {
+        } else if (TFA_TYPE_GOOGLE.equals(tfaType)) {
             smsTfaCheck.setVisibility(View.INVISIBLE);
             googleTfaCheck.setVisibility(View.VISIBLE);
             disableTfaButton.setVisibility(View.VISIBLE);
@@ -109,19 +120,7 @@
      * rather than the argument; every caller passes updateTo, so the two agree.
      */
     private void changeView(String currentTfaType) {
-        if (currentTfaType == null) {
-            smsTfaCheck.setVisibility(View.INVISIBLE);
-            googleTfaCheck.setVisibility(View.INVISIBLE);
-            disableTfaButton.setVisibility(View.GONE);
-        } else if (currentTfaType.equals("otp")) {
-            smsTfaCheck.setVisibility(View.VISIBLE);
-            googleTfaCheck.setVisibility(View.INVISIBLE);
-            disableTfaButton.setVisibility(View.VISIBLE);
-        } else if (currentTfaType.equals("google2fa")) {
-            smsTfaCheck.setVisibility(View.INVISIBLE);
-            googleTfaCheck.setVisibility(View.VISIBLE);
-            disableTfaButton.setVisibility(View.VISIBLE);
-        }
+        showTfaMarks(currentTfaType);
         // When no second factor is set, the shared alert is shown; otherwise it is hidden and any
         // animation on it is stopped.
         if (updateTo == null) {
@@ -145,7 +144,7 @@
     public void onClick_smsTFA(View view) {
         // The password is null on this first request; the presenter replies through a success,
         // need-verification or failure callback.
-        updateTo = "otp";
+        updateTo = TFA_TYPE_OTP;
         PRESENTER.callUpdateTFA(new UpdateTfaMethodModel(updateTo, null), this);
     }
 
@@ -153,7 +152,7 @@
      * when User click on Google Button
      */
     public void onClick_googleTFA(View view) {
-        updateTo = "google2fa";
+        updateTo = TFA_TYPE_GOOGLE;
         PRESENTER.callUpdateTFA(new UpdateTfaMethodModel(updateTo, null), this);
     }
 
@@ -249,7 +248,7 @@
         // the held model already has token and code, so only the password is added before
         // verifying. After the disable button, updateTo is null, which sends
         // UpdateTfaMethodModel(null, password).
-        if (updateTo != null && updateTo.equals("google2fa")) {
+        if (TFA_TYPE_GOOGLE.equals(updateTo)) {
             googleTfaVerifyDataModel.setPassword(password);
             PRESENTER.callGoogleTfaVerify(googleTfaVerifyDataModel, this);
         } else {
